A simple list row cannot stop leading to its sub-page for a while, for example when the device is offline or the setting behind it is unavailable. The only way today is to overwrite the row's click listener with null, and whoever does that must keep the old listener somewhere and hand it back later. We want a row that can be switched so it does not open its sub-page, and switched back, while it remembers its own listener. Code that reads the listener should see none while the row is off. Rows nobody switches must behave exactly as now.

The row data holds one reference, mGoSubOnClickListener, and getGoSubOnClickListener returns it untouched. That single field answers two questions at once: what opens the sub-page, and whether the row leads anywhere at the moment. As long as a row's destination never changes, this is enough. Once a screen wants to block the sub-page for a time, the only tool is setGoSubOnClickListener(null), which answers the second question by destroying the answer to the first.

Take a row holding a listener I will call L. Today the getter returns L. After setGoSubOnClickListener(null) it returns null, and L is gone from the row, so a screen that wants it back needs its own copy and must match it to the right row. With a separate switch, turning the row off makes the getter return null while the field still holds L, and turning it on again makes the getter return L, with nothing saved elsewhere.

So I keep the listener field as it is and add a boolean beside it, starting at true. An initializer on the field suits this better than an assignment in each constructor, because the starting value does not depend on which constructor builds the row. That differs from mIsLeftImageGone, which the constructors set to different values. A row that nobody switches takes the same return statement as before and gives the same listener.

The getter is where the switch should take effect. I could leave it alone and ask every reader to check the new state before using the listener, but then existing readers would go on attaching the listener to a row that is meant to be off. Returning null instead uses a value that readers already have to expect: callers build some of these rows with a null listener today. The list code therefore probably treats null as a row that leads nowhere, though how it draws such a row still has to be checked.

A second possibility is to wrap the listener in one that ignores clicks while the row is off. I reject it because the row would still hand out a non-null listener, so anything deciding from null whether the row is clickable would still present it as clickable. It would also make the getter return a different object from the one passed in, which an identity comparison would notice.

Two cases need care. A row built with a null listener returns null whether the switch is on or off, so turning it on does not invent a destination. Reading the state separately from the listener is therefore useful, since null alone no longer says whether the row is off or simply has nowhere to go. The other case is replacing the listener while the row is off: setGoSubOnClickListener stores the new one and leaves the switch alone, so if L is replaced by M during that time, the getter keeps returning null and then returns M once the row is back on. Letting the setter turn the row on would be surprising, because a screen refreshing its listeners would quietly reopen a blocked row.

One consequence deserves a comment on the getter. Code that reads the listener from a switched-off row in order to store it again would read null and write that null back, losing the listener. This can only happen on a row that someone has switched off, so present callers are unaffected. The data object also has no means of redrawing the list, so whoever flips the switch has to refresh the row, as with the other setters here that only assign a field. I say so in the comment on the new setter.

A test should pin down four things: a fresh row returns the listener it was given; off returns null and on returns the same instance again; a listener replaced while off appears only after switching on; and a row without a listener returns null in both states.

@@ -3,6 +3,9 @@
  * right text, and the listener that opens a sub-page. The first constructor marks the image as
  * shown and fills every text. The second stores 0 as the image, marks it hidden, and leaves the
  * description unset.
+ *
+ * The sub-page can be switched off for a while without losing its listener. Every row starts with
+ * it switched on.
  */
 package com.android.bc.remoteConfig.sectionListView.data;
 
@@ -20,6 +23,11 @@
     private String mRightText;
     private OnClickListener mGoSubOnClickListener;
     private boolean mIsLeftImageGone;
+    /**
+     * While false, getGoSubOnClickListener hands out null and mGoSubOnClickListener keeps its
+     * value.
+     */
+    private boolean mIsGoSubEnabled = true;
 
     public SimpleItemData(int leftImg, String center, String descText, String rightText, OnClickListener goSubOnClickListener)
     {
@@ -62,8 +70,16 @@
         return mDescribeString;
     }
 
+    /**
+     * Returns null while the sub-page is switched off, even if a listener is stored. Do not use the
+     * result to save and restore the listener of such a row.
+     */
     public OnClickListener getGoSubOnClickListener()
     {
+        if (!mIsGoSubEnabled)
+        {
+            return null;
+        }
         return mGoSubOnClickListener;
     }
 
@@ -82,6 +98,15 @@
         return mRightText;
     }
 
+    /**
+     * Tells whether the sub-page is switched on. This says nothing about whether the row has a
+     * listener at all.
+     */
+    public boolean isGoSubEnabled()
+    {
+        return mIsGoSubEnabled;
+    }
+
     public boolean isLeftImageGone()
     {
         return mIsLeftImageGone;
@@ -92,6 +117,21 @@
         this.mDescribeString = describeString;
     }
 
+    /**
+     * Switches the sub-page on or off and keeps the stored listener. The list has to be refreshed
+     * by the caller before the row on screen follows.
+     * @param isGoSubEnabled
+     *            False to make the row lead nowhere until it is switched on again.
+     */
+    public void setGoSubEnabled(boolean isGoSubEnabled)
+    {
+        this.mIsGoSubEnabled = isGoSubEnabled;
+    }
+
+    /**
+     * Replaces the stored listener. A row that is switched off stays off, and hands out the new
+     * listener once it is switched on.
+     */
     public void setGoSubOnClickListener(OnClickListener goSubOnClickListener)
     {
         this.mGoSubOnClickListener = goSubOnClickListener;
